The co-owners list can be searched, but the adapter forgets the search as soon as the data changes. If the owner list is refreshed while a query is active, every owner comes back on screen even though the search box still holds text. There is also no way to go back to the full list once a search has narrowed it, because filtering with a null query keeps whatever is showing. Refreshes should keep the active search applied, the screen should be able to drop the search cleanly, and it should be able to ask which query is currently applied.

Today the filter keeps two references. `owners` is what the adapter displays. `filteredOwners` is the search source: it is null until the first pass of `performFiltering`, which then points it at whatever `owners` was at that moment. Each pass walks `filteredOwners`, keeps the entries whose name or mobile satisfies `StringUtils.matchesQuery`, and `publishResults` swaps `owners` for that new list. The query itself is never kept. It exists only as the `constraint` argument of the two filter callbacks.

That gap shows up in `updateOwners`. It refills `owners` with the whole new list and refills `filteredOwners` too, then calls `notifyDataSetChanged`. Suppose `owners` starts as Asha and Ravi and the user types "as". Assuming `matchesQuery` accepts "Asha" for "as", the published list is just Asha. If the screen then calls `updateOwners` with Asha, Ravi and Asmita, `owners` (now the filtered list) is cleared and refilled with all three, and all three appear while the box still shows "as". Under the new code the adapter remembers "as" from `publishResults`. On the refresh it refills the source with all three and fills `owners` with only the matching ones, which would probably be Asha and Asmita.

The second gap is clearing. A null constraint leaves `results.values` null, so `publishResults` keeps the current list. That is documented on purpose and I do not want to change it, because a caller may rely on it. An empty string is not a dependable reset either, because whether `matchesQuery` accepts everything for an empty query depends on code I am not touching. So the screen needs an explicit way to go back to every owner.

To reapply a query inside `updateOwners`, I need the matching logic outside the anonymous `Filter`. I am moving the loop into a private `matchOwners(List<BatchOwner>, CharSequence)` that returns a fresh `ArrayList` of the hits, in source order. `performFiltering` then only sets `filteredOwners` on the first pass and, for a non-null constraint, stores `matchOwners(filteredOwners, constraint)` in `results.values`. The old guard checked that `filteredOwners` was non-null and non-empty and otherwise published an empty list. The helper returns an empty list for a null source and loops over nothing for an empty one, so that result is the same. It returns an `ArrayList`, so the existing cast in `publishResults` still holds. The two-field match and its comment move along unchanged.

I could reapply the query by calling `getFilter().filter(currentQuery)` from `updateOwners`. That runs asynchronously, though. The full list would be drawn first and then narrowed a moment later, which flickers. `getFilter` also returns a new `Filter` every call, so that pass would not cancel one the search box already started. Matching synchronously on the calling thread avoids both problems. The lists here are co-owners of one batch, so they are small enough to match inline.

The query is stored as a `String` via `String.valueOf(constraint)` in `publishResults`, inside the `results.values != null` branch. There the constraint is known to be non-null, and `publishResults` runs on the main thread, the same thread as `updateOwners` and the new clearing method. Copying it to a `String` matters because the constraint usually comes straight from an `EditText` as an `Editable`, which keeps changing after the pass. A null constraint still changes nothing, including the remembered query.

The order of work inside `updateOwners` needs care. Before any search, and after a pass with a null constraint, `owners` and `filteredOwners` may be the same object. If I cleared `owners`, refilled the source and then added to `owners`, that shared list would hold every owner twice. So the source is refilled first, then `owners` is cleared and refilled, either with the matches for `currentQuery` or with the plain list. In the shared case `currentQuery` is always null, because any published query has already replaced `owners` with a separate list. Clearing `owners` therefore empties the shared list once, and the final `addAll(list)` fills it once. When no search has ever run, `filteredOwners` is null and `currentQuery` is null, so `updateOwners` behaves exactly as before. The caller's list is still mutated in place, as the doc comment already says.

For clearing, `clearSearch` sets `currentQuery` to null. If a source exists and `owners` is not that same object, it shows a fresh copy of `filteredOwners` and redraws. I use a copy rather than the source itself so that `owners` and `filteredOwners` stay separate objects, as they are after any published search. That keeps the ordering argument in `updateOwners` simple. If no search has run, or `owners` already is the source, the full list is already showing and nothing needs redrawing.

One edge case remains: a filter pass that is still running when `clearSearch` is called can publish afterwards and bring its query back. The screen should clear the search box, or stop issuing filter requests, before it calls `clearSearch`. I note this in the method's comment rather than adding a generation counter to the filter for a rare race.

`getCurrentQuery` returns the remembered string, or null when no search is applied. A screen that is rebuilt or refreshed can then tell whether the list it shows is narrowed. The class header comment and the `updateOwners` doc comment have to describe the remembered query, the reapplication on refresh and the new clearing call, because both currently say the refresh simply refills and redraws.

The known caller constructs the adapter with a list and a null listener. The constructor and listener interface are untouched, so that call compiles and behaves as before. Binding, item count and click lookups still read `owners`, so they follow whatever list is on screen.

A test should pin down several things. After publishing "as" over Asha and Ravi, `updateOwners` with three owners leaves only the matching owners, and `getCurrentQuery` returns "as". After `clearSearch`, `getItemCount` equals the source size and `getCurrentQuery` is null. `updateOwners` before any search shows the list once, with no duplicates. `updateOwners` after a null-constraint pass, where the lists are shared, also shows it once. Finally, filtering with a null constraint still leaves both the list and the remembered query alone.

@@ -3,8 +3,9 @@
  * row clicks through a listener. The displayed list lives in owners. The filter reads from
  * filteredOwners, which is set to the owners list on the first pass. It keeps entries whose name
  * or mobile matches the query, and publishes them by replacing owners. Image and chevron clicks
- * look up the owner at the holder's current position in owners. updateOwners refills both lists
- * and redraws.
+ * look up the owner at the holder's current position in owners. The last published query is
+ * remembered: updateOwners refills both lists and, while a query is active, shows only the new
+ * owners that match it. clearSearch drops the query and shows every owner again.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -41,6 +42,11 @@
      * screen at that moment.
      */
     public ArrayList<BatchOwner> filteredOwners;
+    /**
+     * Query whose results are on screen, or null when no search is applied. Set on the main
+     * thread in publishResults and cleared by clearSearch.
+     */
+    private String currentQuery;
     public OwnerActionListener listener;
 
     public TutorCownersAdapter(Context context, ArrayList<BatchOwner> owners, OwnerActionListener listener) {
@@ -67,7 +73,6 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                List<BatchOwner> filteredList = new ArrayList<>();
 
                 // Searches always start from this list, not from the current owners, so widening a
                 // narrowed query can bring rows back.
@@ -78,18 +83,7 @@
                 // A null constraint leaves results.values null, so publishResults keeps the
                 // current list.
                 if (constraint != null) {
-                    if (filteredOwners != null && filteredOwners.size() > 0) {
-                        for (BatchOwner owner : filteredOwners) {
-                            // Each owner is tested against both its name and its mobile, and a hit
-                            // on either keeps it.
-                            boolean matchFound = StringUtils.matchesQuery(owner.getName(), String.valueOf(constraint));
-                            boolean numberMatchFound = StringUtils.matchesQuery(owner.getMobile(), String.valueOf(constraint));
-                            if (matchFound || numberMatchFound) {
-                                filteredList.add(owner);
-                            }
-                        }
-                    }
-                    results.values = filteredList;
+                    results.values = matchOwners(filteredOwners, constraint);
                 }
                 return results;
             }
@@ -97,6 +91,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
+                    // Kept as a String because the constraint is often a live Editable; a later
+                    // updateOwners reapplies it.
+                    currentQuery = String.valueOf(constraint);
                     // The published list replaces owners outright, so getItemCount, binding and
                     // click lookups all follow the filtered rows.
                     owners = (ArrayList<BatchOwner>) results.values;
@@ -106,6 +103,26 @@
         };
     }
 
+    /**
+     * Returns the owners from source whose name or mobile matches query, in source order.
+     */
+    private ArrayList<BatchOwner> matchOwners(List<BatchOwner> source, CharSequence query) {
+        ArrayList<BatchOwner> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (BatchOwner owner : source) {
+            // Each owner is tested against both its name and its mobile, and a hit
+            // on either keeps it.
+            boolean matchFound = StringUtils.matchesQuery(owner.getName(), String.valueOf(query));
+            boolean numberMatchFound = StringUtils.matchesQuery(owner.getMobile(), String.valueOf(query));
+            if (matchFound || numberMatchFound) {
+                matches.add(owner);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return owners.size();
@@ -170,15 +187,42 @@
     /**
      * Both lists are cleared and refilled in place rather than reassigned. Because the constructor
      * stores the caller's list without copying, that list changes as well. filteredOwners is
-     * refilled only once filtering has set it, so a later search starts from the new data.
+     * refilled only once filtering has set it, so a later search starts from the new data. While a
+     * query is active, owners is refilled with only the new owners that match it, so the search
+     * stays applied across refreshes.
      */
     public void updateOwners(ArrayList<BatchOwner> list){
-        owners.clear();
-        owners.addAll(list);
+        // The source is refilled first: before any search owners and filteredOwners may be the
+        // same list, and clearing owners afterwards keeps it from holding every owner twice.
         if(filteredOwners != null){
             filteredOwners.clear();
             filteredOwners.addAll(list);
         }
+        owners.clear();
+        if(currentQuery != null && filteredOwners != null){
+            owners.addAll(matchOwners(filteredOwners, currentQuery));
+        } else {
+            owners.addAll(list);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the active query and shows every owner again. A filter pass still running when this is
+     * called can publish afterwards and bring its query back, so clear the search input first.
+     */
+    public void clearSearch(){
+        currentQuery = null;
+        if(filteredOwners != null && owners != filteredOwners){
+            owners = new ArrayList<>(filteredOwners);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the query whose results are on screen, or null when no search is applied.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
 }
